The event-awaiting scope DensityDelegate is harder to read than its job calls for. The same PointerInputNode goes by two property names, one of which suggests a density value, and two methods shadow it again with a local. The class also delegates Continuation to the wrapped continuation although it overrides both members itself. computeCenterOffset mixes its touch-target arithmetic with inline bit shifts and masks. Please make the node, the continuation role and the packed sizes read plainly, so that a mistake in any of them is easy to spot. Results and signatures must stay exactly as they are.

DensityDelegate receives a PointerInputNode as outer and then stores the same reference a second time as density. Every unit conversion goes through density, while computeCenterOffset and resumeWith go through outer. Nothing separates the two: the comment on the field itself says that density is the same node as outer. A reader still has to find that comment before knowing that spToPx and computeCenterOffset consult one object.

The name makes this worse. The class has a getDensity function that returns a Float, so a property called density looks like that number, yet it holds a node. The expression density.getDensity() * dp in dpToPx shows the confusion well, because the comment above it uses the word density for the value and the code uses it for the object. I want a single name for the node, and outer is the right one to keep, because it is the constructor parameter and a caller could be passing it by name.

Two methods add a third layer. Both computeCenterOffset and resumeWith begin with a local outer that copies this.outer and shadows the property. The property is a private val, so it cannot change between reads and the copy protects against nothing. Once the locals are gone, outer in those bodies resolves to the property and refers to the same node, including for the lock and the pending collection.

The supertype clause has a similar redundancy. Continuation<Unit> by continuation asks for forwarding members, but the Continuation interface has only context and resumeWith, and this class overrides both. The delegation therefore supplies nothing, while suggesting that some behaviour is inherited from the wrapped continuation. Declaring plain Continuation<Unit> states what is true. It also means that if either override were dropped by accident, the class would no longer compile, instead of silently exposing the wrapped continuation's behaviour.

That makes one comment false. The text on context says it overrides the delegated continuation's context, and there will be no delegated continuation any more. What is worth keeping is the fact that the value is always EmptyCoroutineContext and not whatever context the wrapped continuation carries, so I reword the comment to say that. The getter itself does not change.

I consider going the other way and delegating the conversions to the node with a by clause, which would replace the forwarding functions altogether. That only works if PointerInputNode implements a suitable interface, which would have to be checked first. It would also put dpToPx at risk, since that function deliberately multiplies by getDensity here instead of forwarding. Explicit functions that call outer are longer, but they leave no question about which conversion is computed where.

The remaining awkward part is computeCenterOffset. Each axis line unpacks a half of minimumSize as float bits, unpacks a half of size as an int, subtracts, clamps at zero and halves, all in one expression. The width and height lines differ only in a shift and a mask, which is exactly the sort of difference that is easy to misread. I give unpacking, the clamped half and repacking their own small private functions, so the method body becomes one call per axis and a return.

Unpacking the lower half can be simpler than it is now. The present code masks with 0xffffffffL and then calls toInt, but Long.toInt already keeps just the lower 32 bits, so the mask has no effect. For a lower half holding 60, both forms give 60; for one with all 32 bits set, both give -1. The mask in the return expression is different and has to stay: there an Int is widened with toLong, and a set sign bit would otherwise fill the upper half.

Take a minimum touch target of 48 by 48 pixels and a node of 40 by 60 pixels. Today the horizontal line computes max(0f, 48 - 40) / 2, which is 4, and the vertical line computes max(0f, 48 - 60) / 2, which is 0. The result carries the bits of 4.0 in the upper half and zeros in the lower half, that is 0x4080000000000000. With the new functions upperHalf yields 40, lowerHalf yields 60, halfShortfall gives 4 and 0, and packFloats produces the same Long. The conversions are just as direct: at density 2.0, dpToPx(8f) is 16 whether the node is called density or outer.

I keep max from kotlin.math instead of switching to coerceAtLeast. The two disagree on negative zero, since max(0f, -0f) is positive zero while coerceAtLeast would return the negative zero it was given. Such an input is unlikely, but because the floats are repacked through toRawBits, the difference could show up in the returned Long. A readability change should not open that question. The order of the subtraction and the division by 2f stay the same for the same reason.

Callers should notice nothing. Suspend lambdas elsewhere in the program take DensityDelegate as their scope or cast to it, so the class name, its constructor and its supertypes have to remain as they are, and they do: it still implements AwaitEventScope and Continuation<Unit>. The density property is private, and so are the new functions, so no name that another file could use appears or disappears. I make the helpers members of the class and not top-level functions, so they cannot clash with declarations in the same package.

A test should pin down computeCenterOffset with different values on the two axes, because equal sides would hide swapped halves. The 40 by 60 node covers both the positive and the clamped branch, and a 41 by 30 node, which should give 3.5 and 9, checks that the fraction survives. It is also worth asserting that context is EmptyCoroutineContext even when the wrapped continuation carries a context with elements, and that resumeWith takes the delegate out of the node's pending collection before the continuation resumes.

@@ -18,49 +18,44 @@
 internal class DensityDelegate(
     private val outer: PointerInputNode,
     private val continuation: CancellableContinuation<Unit>
-) : AwaitEventScope, Continuation<Unit> by continuation {
+) : AwaitEventScope, Continuation<Unit> {
 
     /**
-     * density is the same node as outer, so every conversion below reads that node's values.
-     */
-    private val density = outer
-
-    /**
-     * This overrides the delegated continuation's context, so it is always EmptyCoroutineContext.
+     * Always EmptyCoroutineContext, whatever context the wrapped continuation carries.
      */
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
-    override fun getDensity(): Float = density.getDensity()
+    override fun getDensity(): Float = outer.getDensity()
 
-    override fun getFontScale(): Float = density.getFontScale()
+    override fun getFontScale(): Float = outer.getFontScale()
 
     var suspendedContinuation: CancellableContinuation<Any?>? = null
 
     var eventPass: EventPass = EventPass.Main
 
-    override fun spToPx(sp: Long): Float = density.spToPx(sp)
-    override fun pxToSp(px: Float): Long = density.pxToSp(px)
-    override fun intPxToDp(px: Int): Float = density.intPxToDp(px)
+    override fun spToPx(sp: Long): Float = outer.spToPx(sp)
+    override fun pxToSp(px: Float): Long = outer.pxToSp(px)
+    override fun intPxToDp(px: Int): Float = outer.intPxToDp(px)
 
     /**
      * Computed here as density times dp rather than forwarded; with density 2.0, 8dp gives 16px.
      */
-    override fun dpToPx(dp: Float): Float = density.getDensity() * dp
+    override fun dpToPx(dp: Float): Float = outer.getDensity() * dp
 
-    override fun pxToDp(px: Float): Float = density.pxToDp(px)
+    override fun pxToDp(px: Float): Float = outer.pxToDp(px)
 
-    override fun toRoundedPx(px: Float): Int = density.toRoundedPx(px)
+    override fun toRoundedPx(px: Float): Int = outer.toRoundedPx(px)
 
-    override fun spToDp(sp: Long): Float = density.spToDp(sp)
+    override fun spToDp(sp: Long): Float = outer.spToDp(sp)
 
-    override fun spToRoundedPx(sp: Long): Int = density.spToRoundedPx(sp)
+    override fun spToRoundedPx(sp: Long): Int = outer.spToRoundedPx(sp)
 
-    override fun dpToSp(dp: Float): Long = density.dpToSp(dp)
+    override fun dpToSp(dp: Float): Long = outer.dpToSp(dp)
 
-    override fun dpSizeToSize(size: Long): Long = density.dpSizeToSize(size)
+    override fun dpSizeToSize(size: Long): Long = outer.dpSizeToSize(size)
 
-    override fun sizeToDpSize(size: Long): Long = density.sizeToDpSize(size)
+    override fun sizeToDpSize(size: Long): Long = outer.sizeToDpSize(size)
 
     // Suspends until an event for the given pass is delivered through suspendedContinuation.
     suspend fun awaitEvent(pass: EventPass): Any? =
@@ -74,17 +69,37 @@
     // Half of the amount by which the minimum touch target exceeds the node's size on each axis,
     // never negative, packed as two floats.
     fun computeCenterOffset(): Long {
-        val outer = this.outer
         val minimumSize = outer.dpSizeToSize(requireLayoutNode(outer).viewConfiguration.minimumTouchTargetSize())
         val size = outer.size
-        // Upper halves hold width: minimumSize's as float bits, size's as an int. A 48px minimum
-        // against a 40px node gives (48-40)/2 = 4; a 60px node gives max(0, -12)/2 = 0.
-        val horizontal = max(0f, Float.fromBits((minimumSize shr 32).toInt()) - (size shr 32).toInt()) / 2f
-        val vertical = max(0f, Float.fromBits((minimumSize and 0xffffffffL).toInt()) - (size and 0xffffffffL).toInt()) / 2f
-        // The horizontal bits fill the upper 32 bits; masking the vertical bits keeps its sign bit
-        // from spilling into them.
-        return (horizontal.toRawBits().toLong() shl 32) or (vertical.toRawBits().toLong() and 0xffffffffL)
+        // minimumSize holds its width and height as float bits, size holds them as ints.
+        val horizontal = halfShortfall(Float.fromBits(upperHalf(minimumSize)), upperHalf(size))
+        val vertical = halfShortfall(Float.fromBits(lowerHalf(minimumSize)), lowerHalf(size))
+        return packFloats(horizontal, vertical)
     }
+
+    /**
+     * The upper 32 bits, which hold the width of a packed size.
+     */
+    private fun upperHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    /**
+     * The lower 32 bits, which hold the height of a packed size. toInt drops the upper bits, so
+     * no mask is needed.
+     */
+    private fun lowerHalf(packed: Long): Int = packed.toInt()
+
+    /**
+     * Half of what actual lacks to reach minimum, never negative. A 48px minimum against a 40px
+     * node gives (48-40)/2 = 4; a 60px node gives max(0, -12)/2 = 0.
+     */
+    private fun halfShortfall(minimum: Float, actual: Int): Float = max(0f, minimum - actual) / 2f
+
+    /**
+     * The bits of upper fill the upper 32 bits; masking the bits of lower keeps its sign bit from
+     * spilling into them.
+     */
+    private fun packFloats(upper: Float, lower: Float): Long =
+        (upper.toRawBits().toLong() shl 32) or (lower.toRawBits().toLong() and 0xffffffffL)
 
     fun currentViewConfiguration(): TouchConfiguration = requireLayoutNode(outer).viewConfiguration
 
@@ -111,7 +126,6 @@
         }
 
     override fun resumeWith(result: Result<Unit>) {
-        val outer = this.outer
         // The delegate leaves the node's pending collection before the continuation resumes.
         synchronized(outer.lock) {
             outer.pending.remove(this)
